The permission helper only looks at five permissions before deciding whether to ask. It requests eight: phone state, calling, contacts, call log, SMS, audio recording, outgoing calls and storage. Once the five core permissions are granted, nothing ever asks again for audio, outgoing calls or storage, even if the user denied them. No caller can find out which permissions are still missing either.

Callers need a way to get the list of requested permissions that are not granted yet. They also need a way to trigger the request when any of the eight is missing. The existing check must keep behaving as it does today.

Today the class does two things that do not line up. isPermissionAllowed reads five permissions one at a time: READ_PHONE_STATE, CALL_PHONE, READ_CONTACTS, READ_CALL_LOG and READ_SMS. It returns true only if all five are granted. requestPermissions then asks for those five plus RECORD_AUDIO, PROCESS_OUTGOING_CALLS and WRITE_EXTERNAL_STORAGE, and each request repeats its own inline array. checkPermissions requests only when isPermissionAllowed is false, so the three extra permissions are asked for only as a side effect of a core one being missing. If a user grants the core five and denies recording audio, checkPermissions never prompts again.

I do not want to widen isPermissionAllowed itself. The home screen calls checkPermissions, and the exclude-contacts screen calls isPermissionAllowed to decide whether it may proceed. Making either one depend on the optional three would start blocking or re-prompting on those screens over a permission they probably do not need. So the existing method keeps its five-permission meaning. The new behaviour sits beside it: getMissingPermissions returns every requested permission that is not granted, in request order. checkAllPermissions requests when that list is not empty. A caller that cares about the optional permissions can opt in, and everyone else sees no difference.

To stop the two sets drifting apart, I move them into two private static final arrays. REQUIRED_PERMISSIONS holds the five that isPermissionAllowed checks. REQUESTED_PERMISSIONS holds the eight that requestPermissions sends, in the same order as the current inline array. isPermissionAllowed becomes a loop over the required array that returns false on the first permission not granted, and true otherwise. The result is the same as the current chain of five comparisons. The only difference is that it stops reading early, and checkSelfPermission has no side effects, so that is harmless. requestPermissions passes REQUESTED_PERMISSIONS with the same PERMISSIONS_CODE, so the dialog and the result callback see exactly what they see today. The arrays stay private so no other class can reach them, though requestPermissions hands REQUESTED_PERMISSIONS itself to ActivityCompat.

I considered having getMissingPermissions feed requestPermissions, so that only the missing ones are asked for. The platform already answers granted for permissions the app holds, without prompting. Shrinking the request would also change the length and order of the arrays the activity's result handler receives, and that handler probably indexes into them. So the request stays as it is, and the new list is purely informational, plus the trigger in checkAllPermissions.

Here are two examples. First, a user with all five core permissions granted and RECORD_AUDIO denied. Today isPermissionAllowed returns true, checkPermissions does nothing, and nothing else reports the gap. With the new lines, isPermissionAllowed still returns true and checkPermissions still does nothing. getMissingPermissions returns a one-element list holding RECORD_AUDIO, and checkAllPermissions calls requestPermissions. Second, a fresh install with nothing granted. isPermissionAllowed is false under both versions. getMissingPermissions returns all eight permissions in the order READ_PHONE_STATE, CALL_PHONE, READ_CONTACTS, READ_CALL_LOG, READ_SMS, RECORD_AUDIO, PROCESS_OUTGOING_CALLS, WRITE_EXTERNAL_STORAGE.

There are a few edge cases. When everything is granted, the returned list is empty and checkAllPermissions does nothing. The list is a new ArrayList each time, so callers may modify it freely. checkAllPermissions goes through requestPermissions, so it carries the same requirement that the context be an Activity, and the same asynchrony: the list is only accurate at the moment it is built. It does not reflect an answer the user has not given yet. The new code needs java.util.ArrayList and java.util.List imported. The class header comment still describes checkPermissions correctly, so it needs no change.

A test should pin down three things. isPermissionAllowed must give the same answer as before for combinations of the five core permissions, and must ignore the three extras. getMissingPermissions must list exactly the non-granted permissions in request order. checkAllPermissions must request when only an optional permission is missing, and must stay silent when all eight are granted.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.Manifest.permission.CALL_PHONE;
 import static android.Manifest.permission.PROCESS_OUTGOING_CALLS;
@@ -27,6 +30,10 @@
      * recognise the answer to this request.
      */
     public static int PERMISSIONS_CODE = 23;
+    /** The permissions isPermissionAllowed requires. */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{READ_PHONE_STATE, CALL_PHONE, READ_CONTACTS, READ_CALL_LOG, READ_SMS};
+    /** Everything requestPermissions asks for: the required set plus audio, outgoing calls and storage. */
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{READ_PHONE_STATE, CALL_PHONE, READ_CONTACTS, READ_CALL_LOG, READ_SMS, RECORD_AUDIO, PROCESS_OUTGOING_CALLS, WRITE_EXTERNAL_STORAGE};
     private Context mContext;
 
     public Permissions(Context context)
@@ -49,18 +56,49 @@
      */
     public boolean isPermissionAllowed()
     {
-        int result_read_phone_state = ContextCompat.checkSelfPermission(mContext, READ_PHONE_STATE);
-        int result_call_phone = ContextCompat.checkSelfPermission(mContext, CALL_PHONE);
-        int result_read_contacts = ContextCompat.checkSelfPermission(mContext, READ_CONTACTS);
-        int result_read_call_log = ContextCompat.checkSelfPermission(mContext, READ_CALL_LOG);
-        int result_read_sms = ContextCompat.checkSelfPermission(mContext, READ_SMS);
-        return (result_read_phone_state == PackageManager.PERMISSION_GRANTED && result_call_phone == PackageManager.PERMISSION_GRANTED && result_read_contacts == PackageManager.PERMISSION_GRANTED && result_read_call_log == PackageManager.PERMISSION_GRANTED && result_read_sms == PackageManager.PERMISSION_GRANTED);
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every permission that requestPermissions asks for and that is not granted yet, in request
+     * order. Empty when all of them are granted.
+     */
+    public List<String> getMissingPermissions()
+    {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUESTED_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Like checkPermissions, but also requests when only RECORD_AUDIO, PROCESS_OUTGOING_CALLS or
+     * WRITE_EXTERNAL_STORAGE is missing.
+     */
+    public void checkAllPermissions()
+    {
+        if (getMissingPermissions().isEmpty() == false)
+        {
+            requestPermissions();
+        }
     }
 
     public void requestPermissions()
     {
         // The context must be an Activity or the cast throws ClassCastException. The user's answer
         // arrives asynchronously, so nothing is known to be granted when this returns.
-        ActivityCompat.requestPermissions((Activity) mContext, new String[]{READ_PHONE_STATE, CALL_PHONE,READ_CONTACTS, READ_CALL_LOG, READ_SMS, RECORD_AUDIO, PROCESS_OUTGOING_CALLS,WRITE_EXTERNAL_STORAGE}, PERMISSIONS_CODE);
+        ActivityCompat.requestPermissions((Activity) mContext, REQUESTED_PERMISSIONS, PERMISSIONS_CODE);
     }
 }
